In the magazine large-image viewer, tapping a page or a photo shows or hides the tips overlay. That choice is lost whenever the activity is recreated, for example on rotation. The pages are rebuilt and the overlay falls back to whatever the layout declares, so a reader who hid it has to hide it again after every turn of the device. The viewer should remember the reader's show/hide choice across recreation. If the reader never toggled the overlay, the layout default should still apply. Both tap paths must keep toggling exactly as they do now.

Today the activity has two places that flip the tips layout, the one found through mImageCycleView.findViewById(R.id.propress_tips). One is the OnPhotoTapListener attached to every PhotoView built in loadAndDisplay. The other is the activity's own onClick, which serves as the ImageCycleView.OnPageClickListener. Both bodies are identical. Each casts the found view to LinearLayout, sets it to VISIBLE if it is currently INVISIBLE, and sets it to INVISIBLE otherwise. Neither records the result anywhere. The only trace of the reader's choice is the visibility of a view that is thrown away when the activity is recreated.

On recreation onCreate runs again. It reads magazineId from the intent, sets the content view, and calls initView. That issues a fresh MagazineDetailController request and rebuilds the pages in notifyVolleyResponse. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it, and the activity has no onSaveInstanceState of its own. The overlay therefore comes back in its layout-declared state. That is probably visible, since the first tap today hides it.

What I want is small in concept. It is one piece of state, the visibility the reader last chose, carried through the instance-state bundle and applied again once the pages exist. The duplicated toggle bodies are the first obstacle. If each path has to record the new value, the record should happen in one place, so I pull the toggle into a private toggleTips method and both listeners call it. It keeps the exact rule the two bodies have now. INVISIBLE becomes VISIBLE and every other state, GONE included, becomes INVISIBLE. It also stores the value it just set in a tipsVisibility field.

A question is what to store when the reader never touched the overlay. Reading the view's visibility in onSaveInstanceState would save the layout default as if it were a choice. Worse, if the activity is recreated before the request has answered, it could overwrite a choice restored earlier with a default that nobody picked. So the field starts at a sentinel, TIPS_VISIBILITY_UNSET, equal to -1. That value is none of View.VISIBLE (0), INVISIBLE (4) or GONE (8). onSaveInstanceState puts the value into the bundle only when it is not the sentinel.

Restoring is a matter of reading the bundle in onCreate with getInt and the sentinel as the default. A missing key, or a null bundle on a first launch, therefore leaves the field unset. I read it before initView runs, so the value is in place before any response can arrive. Carrying a restored value forward is automatic. If the reader rotates twice before toggling again, the field still holds the value restored the first time, and the second onSaveInstanceState writes it back out.

Applying the value has to wait until the pages exist. I call a new applyTipsVisibility right after mImageCycleView.loadData(...) inside notifyVolleyResponse, the point where the pages and captions have just been handed to the cycle view. It does nothing when the field is unset. Otherwise it finds propress_tips the same way the toggle does and sets the stored visibility. The layout is probably inflated by loadData, or already part of the activity layout. Still, applyTipsVisibility skips the call if findViewById returns null rather than crash at that moment. This is the one place where the view is touched without a user gesture proving it exists. toggleTips keeps the unguarded lookup the current bodies have, so tap behaviour does not change.

I considered applying the value directly in onCreate after setContentView. But the tips layout sits under mImageCycleView, and there is no guarantee it is populated before the controller has answered, so the response callback is the safer point. I also considered restoring the reader's page position along with the overlay. The only calls on ImageCycleView that this activity already makes are setAutoCycle, setOnPageClickListener, the layout and view id setters, setScaleType, loadData and findViewById. None of them selects a page, so that stays out of scope.

Take an example. The reader opens magazine 7 with twelve images, and the first caption reads "1/12". They tap once and the overlay goes from its default to INVISIBLE, then they rotate. Today the activity rebuilds, the overlay reappears, and a second tap is needed to hide it. With the new lines the first tap sets tipsVisibility to 4 and onSaveInstanceState stores 4. After recreation onCreate reads 4, and once loadData has run the overlay is set back to INVISIBLE. A later tap finds it INVISIBLE, makes it VISIBLE, and stores 0.

A second example is a reader who never taps and rotates. The field stays at -1, nothing is written to the bundle, getInt returns -1 after recreation, and applyTipsVisibility returns without touching the view. That matches today's behaviour exactly. A reader who taps twice ends at VISIBLE, with 0 stored and restored. That is also the likely default, but it is applied explicitly and does no harm.

Nothing callers rely on changes. The activity is still started by class with a magazineId extra, and the request map, captions, layout ids and scale type are untouched. onClick keeps its signature and its effect, as does the photo tap. The existing comments on the two toggles describe the rule, so I move that description onto toggleTips and leave a short pointer on the photo tap. The comment about a missing magazineId falling back to 0 stays true, because that part is not touched.

One edge worth noting is that notifyVolleyResponse may run more than once if the controller ever delivers twice. applyTipsVisibility is idempotent, so a second call only sets the same value again. A toggle before the response arrives, for example if a click listener could fire on an empty cycle view, would go through the existing unguarded lookup exactly as it does today.

A test should pin down a few things, probably with Robolectric like the existing activity tests. A toggle followed by recreation keeps the overlay INVISIBLE. Recreation without any toggle leaves the bundle without the key and the overlay at its layout default. The toggle still maps GONE to INVISIBLE and INVISIBLE to VISIBLE from both the page click and the photo tap. Driving the controller response in a test may need a stub, which still has to be checked against how the controller is built.

@@ -27,6 +27,13 @@
 
     int magazineId;  //电子期刊id
 
+    // Marks "no choice recorded": not one of View.VISIBLE, INVISIBLE or GONE.
+    private static final int TIPS_VISIBILITY_UNSET = -1;
+    private static final String STATE_TIPS_VISIBILITY = "tipsVisibility";
+
+    // Visibility of the tips layout last chosen by the user, kept across recreation.
+    private int tipsVisibility = TIPS_VISIBILITY_UNSET;
+
     private ImageCycleView mImageCycleView;
 
 
@@ -37,9 +44,21 @@
         // Falls back to 0 when the extra is absent, and that 0 is still sent as the request
         // parameter.
         magazineId=getIntent().getIntExtra("magazineId",0);
+        if (savedInstanceState != null) {
+            tipsVisibility = savedInstanceState.getInt(STATE_TIPS_VISIBILITY, TIPS_VISIBILITY_UNSET);
+        }
         setContentView(R.layout.activity_magazine_scale);
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is carried over; otherwise the layout default applies.
+        if (tipsVisibility != TIPS_VISIBILITY_UNSET) {
+            outState.putInt(STATE_TIPS_VISIBILITY, tipsVisibility);
+        }
     }
 
     public void initView() {
@@ -77,22 +96,17 @@
 
                         ImageLoadUtils.getInstance().displayImage(detail.getImageUrl(), imageView, ImageLoadUtils.bigImage, detail.getImageWidth(), detail.getImageHeight());
                         // A tap on the photo toggles the tips layout the same way onClick does.
-                        // Any state other than INVISIBLE, including GONE, becomes INVISIBLE.
                         imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                             @Override
                             public void onPhotoTap(View view, float x, float y) {
-                                LinearLayout lytips = (LinearLayout) mImageCycleView.findViewById(R.id.propress_tips);
-
-                                if (lytips.getVisibility() == View.INVISIBLE) {
-                                    lytips.setVisibility(View.VISIBLE);
-                                } else {
-                                    lytips.setVisibility(View.INVISIBLE);
-                                }
+                                toggleTips();
                             }
                         });
                         return imageView;
                     }
                 });
+                // The pages are built now, so a visibility restored from saved state can be applied.
+                applyTipsVisibility();
             }
         });
         controller.doVolleyRequest(false);
@@ -100,14 +114,35 @@
 
     @Override
     public void onClick(View imageView, ImageCycleView.ImageInfo imageInfo) {
-        // Same toggle as the photo tap: INVISIBLE becomes VISIBLE, and any other state becomes
-        // INVISIBLE.
+        // Same toggle as the photo tap.
+        toggleTips();
+    }
+
+    /**
+     * Toggles the tips layout: INVISIBLE becomes VISIBLE, and any other state, including GONE,
+     * becomes INVISIBLE. The result is remembered so it survives recreation.
+     */
+    private void toggleTips() {
         LinearLayout lytips = (LinearLayout) mImageCycleView.findViewById(R.id.propress_tips);
 
         if (lytips.getVisibility() == View.INVISIBLE) {
-            lytips.setVisibility(View.VISIBLE);
+            tipsVisibility = View.VISIBLE;
         } else {
-            lytips.setVisibility(View.INVISIBLE);
+            tipsVisibility = View.INVISIBLE;
+        }
+        lytips.setVisibility(tipsVisibility);
+    }
+
+    /**
+     * Re-applies the remembered tips visibility; does nothing if the user has not made a choice.
+     */
+    private void applyTipsVisibility() {
+        if (tipsVisibility == TIPS_VISIBILITY_UNSET) {
+            return;
+        }
+        LinearLayout lytips = (LinearLayout) mImageCycleView.findViewById(R.id.propress_tips);
+        if (lytips != null) {
+            lytips.setVisibility(tipsVisibility);
         }
     }
 }
